In WheelView, the code that fills the wheel spells out the blank padding twice, above and below the items, and every row takes a separate create step and attach step. The two paddings must match or the wheel goes off centre. State the padding in one place and make adding a row a single step. Rows, their order and look, and selection must stay exactly the same.

After clearing the container, setItems fills it with three loops. The first and third are the same text: count to OFFSET and add createItem("") each time. The middle one adds createItem(item) for every item. So the rule that there are OFFSET blank rows at each end exists as two copies, and nothing ties them together. If someone changes the count or content of one loop and misses the other, the padding becomes lopsided and one end of the list probably can no longer reach the selected position.

The second awkwardness is in createItem. It builds a TextView, sets its layout params and returns it, and each of the three call sites does nothing with the result except pass it to container.addView. Building a row and attaching it are always one action here, so returning the view only makes each caller repeat the second half. I fold the two into addRow, which hands the view and its LinearLayout.LayoutParams to the container together. The params are the same ones as now, MATCH_PARENT wide and itemHeight tall, so the row size does not move. On top of that, addBlankRows holds the one remaining padding loop, and setItems reads as blanks, items, blanks.

I considered a single loop running from -OFFSET to items.size() + OFFSET that picks an empty string outside the item range. It removes the duplicate too, but it trades three obvious steps for index arithmetic and a conditional, which is harder to check at a glance. Keeping createItem and only extracting the padding loop would also work, but it would leave the add call wrapped around createItem in two places for no benefit.

The result should be identical for any input. Take an OFFSET of 1 and the list "May", "June", "July": today the container ends up with five children reading "", "May", "June", "July", "", and with addBlankRows and addRow it gets the same five in the same order. With an empty list the item loop does nothing in either form, leaving two blank rows. A null string inside the list still goes straight to setText, as it does now. The calls to clamp and refreshItemColors still come after all rows are in place, which matters because the colouring probably walks the container's children.

Callers are unaffected: setItems keeps its signature, and the activity that passes a month list with index 1 and later reads getSelectedItem needs no change. Both createItem and its replacements are private. A test worth having would call setItems with a few strings and check the child count, the text of each child in order, and that the first and last OFFSET children are blank; a second call with a shorter list should show that no old rows remain.

@@ -71,15 +71,11 @@
             items.addAll(list);
         }
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createItem(""));
+        addBlankRows();
+        for (String item : items) {
+            addRow(item);
         }
-        for (String item : items) {
-            container.addView(createItem(item));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createItem(""));
-        }
+        addBlankRows();
         // The index is clamped into range; with 5 items, 9 becomes 4 and -1 becomes 0.
         this.selectedIndex = clamp(selectedIndex);
         refreshItemColors();
@@ -102,14 +98,26 @@
         return items.get(selectedIndex);
     }
 
-    private TextView createItem(String text) {
+    /**
+     * Appends the OFFSET blank rows that pad one end of the wheel. Both ends use this, so the
+     * padding above and below the items always matches.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < OFFSET; i++) {
+            addRow("");
+        }
+    }
+
+    /**
+     * Appends one row of itemHeight showing the given text to the end of the container.
+     */
+    private void addRow(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        return tv;
+        container.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
     }
 
     private int clamp(int index) {
